The PDF viewer decides "is there a connection, then load or show the offline panel" in two places: once at start-up and again inside the offline panel's retry button. It also reports each load's outcome through two separate messages to the main thread, each with its own copy of the posting code. On top of that, the retry button's listener is built again every time the panel is shown. I want one entry point for starting a load, one place where a finished load's outcome is sorted into pages, offline panel or server error, and the retry controls wired only once. Visible behaviour must not change.

The activity's load cycle begins in onCreate. There, an if on NetworkUtils.isNetworkAvailable either calls loadPdf or calls showNoInternet. showNoInternet does more than show the panel. On every call it also builds a new View.OnClickListener for retryButton, and that listener repeats the same test: if the network is available, it hides noInternetLayout and calls loadPdf; otherwise it does nothing. So the rule "check the connection, then load" lives in two copies. They differ in that the retry copy hides the panel first and, without a connection, does nothing instead of calling showNoInternet. Someone who changes one copy has to remember the other.

The end of a load is split up too. In loadPdf's worker, the success path posts one anonymous Runnable that calls showPages. The catch block posts a second anonymous Runnable, and that one tests e instanceof IOException to pick between showNoInternet and showServerError. Two almost identical mainHandler.post blocks sit in one run method. The decision about what a result means is buried inside the catch of a background thread, even though it is plainly main-thread work about views.

I want two small seams. The first is a method, loadIfConnected, that holds the only connectivity check. If a connection exists it hides noInternetLayout and calls loadPdf; if not it calls showNoInternet. onCreate calls it, and so does the retry button. The second is a method, finishLoad, that runs on the main thread. It takes the pages or the exception and dispatches: a null error goes to showPages, an IOException to showNoInternet, and anything else to showServerError. The worker then collects one result and posts a single Runnable.

I could instead make showNoInternet's listener call something that onCreate also calls, while leaving the listener inside showNoInternet. That still rebuilds and reattaches a listener on every offline panel. The button's behaviour never depends on why the panel appeared, so it belongs in onCreate, next to the findViewById calls that give us retryButton. retryText.setMovementMethod(LinkMovementMethod.getInstance()) has the same property: it configures the view and carries no state. It moves to onCreate as well, together with its comment about links responding to taps. The setText with AppUtils.createNoInternetMessage stays in showNoInternet. That keeps the message built at the moment the panel appears, exactly as now, so I need no assumption about whether the message could differ between calls.

In the worker, I declare pages and failure as locals set to null before the try. The try runs download and assigns pages from renderPages. The catch stores the exception in failure. Java's anonymous classes need final captures, so both values are copied into final locals, result and error, and one mainHandler.post carries them to finishLoad. Exactly one of the two is non-null. renderPages always returns its list when it returns at all, and the catch runs only when it or download threw. So finishLoad can test error alone. The catch is still on Exception, as before, so Errors thrown on the worker are not caught, just as today.

The comment that links the IOException rule to PdfListingActivity moves with the rule into finishLoad's javadoc. The old catch block no longer makes that decision, so leaving the comment there would describe code that no longer sits there.

showServerError's retry is a separate case. Today its positive button calls loadPdf directly, with no connectivity check. Sending it through loadIfConnected would be tidy, but it would change what happens when the connection dropped while the dialog was open. Instead of a brief progress spin followed by the offline panel from the resulting IOException, the panel would appear at once. The task asks for no visible change, so that button keeps calling loadPdf. The header comment still says, truthfully, that both error paths lead back to loadPdf.

Now the retry button when offline. The old listener did nothing at all. The new one calls loadIfConnected, which falls through to showNoInternet. That sets progressBar to GONE and noInternetLayout to VISIBLE, and both are already in that state because the panel is what was tapped. It then sets the same message text again. What the user sees is unchanged, and no thread starts. I record this in the listener's comment so nobody takes the repeated showNoInternet call for a mistake.

Now the first load when online. The old onCreate called loadPdf without touching noInternetLayout. The new path sets it to GONE first. The panel probably starts hidden in activity_detail_pdf_two, since otherwise the online start would show the offline panel above the pages today, so setting GONE is a no-op at start-up. On a retry it is exactly what the old listener did before calling loadPdf.

A few examples under the old and new code. First, a start with no connection: isNetworkAvailable returns false, and both versions end in showNoInternet with the progress bar gone and the panel visible. Second, a normal one-page letter-size PDF at a screen width of 1080: renderPages returns a list with one 1080 by 1397 bitmap. The old code posted showPages(pages). The new code posts finishLoad(result, null), which calls showPages with the same list. Third, a server that answers with an error status: HttpURLConnection.getInputStream throws an IOException. The old catch posted a Runnable that chose showNoInternet. The new code posts finishLoad(null, e), which chooses showNoInternet by the same instanceof test. Fourth, a non-IOException, for example a runtime failure while rendering, leads to showServerError in both versions.

Nothing outside the activity changes. PdfListingActivity and PdfListingAdapter only build an Intent for DetailPDFActivityTwo with the sourceName extra. The public methods showNoInternet and showServerError keep their names and signatures. showNoInternet still hides the progress bar, shows the panel and sets the text, so a call from onCreate while offline still clears a progress bar that the layout might show by default. The imports stay valid: NetworkUtils is used in loadIfConnected, LinkMovementMethod in onCreate, and IOException in finishLoad and the static helpers.

The file's header comment describes the cycle in terms of onCreate making the check and the worker handing results to the three show methods. I rewrite it to name loadIfConnected as the single starting point for both onCreate and the offline retry. It also says that the worker sends one message that finishLoad sorts. showNoInternet's javadoc now says its retry button is wired in onCreate and goes through loadIfConnected, instead of implying that the method installs it.

A test should pin down finishLoad's dispatch on its own. Called on the activity with a list and a null error, it shows one ImageView per bitmap. With an IOException it makes noInternetLayout visible. With a RuntimeException it shows the server dialog. A second test, under Robolectric with connectivity switched off, should confirm that tapping retryButton leaves the panel visible and the progress bar gone. With connectivity on, a tap should hide the panel and show the progress bar. A third check should confirm that showing the offline panel twice leaves the button with a working listener. That used to depend on showNoInternet reinstalling it.

@@ -1,8 +1,9 @@
 /*
- * Runs the PDF viewer's load cycle. onCreate checks for a connection and either calls loadPdf or
- * shows the offline panel. loadPdf downloads and renders on a new thread, then hands the page
- * bitmaps or the failure back to the main thread through mainHandler, where showPages,
- * showNoInternet or showServerError change the views. Both error paths lead back to loadPdf
+ * Runs the PDF viewer's load cycle. loadIfConnected checks for a connection and either calls
+ * loadPdf or shows the offline panel; onCreate and the offline panel's retry both start there.
+ * loadPdf downloads and renders on a new thread, then hands the page bitmaps or the failure back
+ * to the main thread in one message through mainHandler, where finishLoad picks showPages,
+ * showNoInternet or showServerError to change the views. Both error paths lead back to loadPdf
  * through their retry controls, so one screen may start several loads, and each load rewrites the
  * cached file and replaces the pages shown.
  */
@@ -98,7 +99,29 @@
             }
         }
 
+        // The offline panel's controls are wired once here; showNoInternet only shows the panel.
+        // Makes any links in the message respond to taps.
+        retryText.setMovementMethod(LinkMovementMethod.getInstance());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While there is still no connection, a tap shows the same panel again and starts
+                // nothing.
+                loadIfConnected();
+            }
+        });
+
+        loadIfConnected();
+    }
+
+    /**
+     * Starts a load when a connection exists and otherwise shows the offline panel. Both the first
+     * load and the offline panel's retry come through here, so the panel is hidden before every
+     * load it allows.
+     */
+    void loadIfConnected() {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            noInternetLayout.setVisibility(View.GONE);
             loadPdf();
         } else {
             showNoInternet();
@@ -118,29 +141,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Bitmap> pages = null;
+                Exception failure = null;
                 try {
                     download(pdfUrl, pdfFile);
-                    final ArrayList<Bitmap> pages = renderPages(pdfFile, pageWidth);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPages(pages);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // As in PdfListingActivity: an IOException is taken for a lost connection, any
-                    // other failure for a server error.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (e instanceof IOException) {
-                                showNoInternet();
-                            } else {
-                                showServerError();
-                            }
-                        }
-                    });
+                    pages = renderPages(pdfFile, pageWidth);
+                } catch (Exception e) {
+                    failure = e;
                 }
+                // Exactly one of the two is set, and a single message carries it to the main
+                // thread.
+                final ArrayList<Bitmap> result = pages;
+                final Exception error = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(result, error);
+                    }
+                });
             }
         }).start();
     }
@@ -201,6 +219,21 @@
         return pages;
     }
 
+    /**
+     * Runs on the main thread with the outcome of one load: the rendered pages, or the failure
+     * that stopped it. As in PdfListingActivity, an IOException is taken for a lost connection
+     * and any other failure for a server error.
+     */
+    void finishLoad(ArrayList<Bitmap> pages, Exception error) {
+        if (error == null) {
+            showPages(pages);
+        } else if (error instanceof IOException) {
+            showNoInternet();
+        } else {
+            showServerError();
+        }
+    }
+
     void showPages(ArrayList<Bitmap> pages) {
         progressBar.setVisibility(View.GONE);
         // A retry after an earlier load would otherwise add a second copy of every page.
@@ -218,27 +251,14 @@
     }
 
     /**
-     * The offline panel, whose retry loads the PDF again once a connection exists.
+     * The offline panel. Its retry button, wired once in onCreate, goes through loadIfConnected,
+     * which loads the PDF again once a connection exists.
      */
     public void showNoInternet() {
         progressBar.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
 
         retryText.setText(AppUtils.createNoInternetMessage(getApplicationContext()));
-        // Makes any links in the message respond to taps.
-        retryText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While there is still no connection, a tap leaves the panel as it is and starts
-                // nothing.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    loadPdf();
-                }
-            }
-        });
     }
 
     public void showServerError() {
